Config changes sent by intent can only carry strings, ints, longs and booleans. SharedPreferences can also hold floats and string sets, but an extra of either kind is logged and skipped, so the setting never reaches the target file. Float extras should be stored as floats, and String arrays or lists of strings as string sets. Lists containing anything but strings should still be logged and skipped.

The loop picks a SharedPreferences setter by the runtime type of each extra. String, int, long and boolean values have a branch, and the remove marker deletes the key. Everything else falls into the final else, which the header comment describes as logged and skipped. SharedPreferences.Editor also offers putFloat and putStringSet, so two kinds of value that the store can hold cannot be set through this service. The rest of the intent is still applied, so a sender may easily miss that one key was left out.

Float is simple: it needs one more instanceof branch calling putFloat. With an extra sample_rate holding 0.25f, the present chain matches nothing and the key is skipped; with the new branch the target file gets 0.25f under that key. I don't want to convert it to a string, because a reader calling getFloat on a stored string would fail with a ClassCastException.

String sets need more care, because intent extras have no dedicated string set type. The natural carriers are a String array or an ArrayList of strings, so I accept both and turn them into a HashSet. The element type of a list is erased at runtime, so an instanceof check on the list alone would also let a list of integers through, and that would put non-string elements into a string set. I therefore check each element, and a list with any non-string element goes to the existing warning path. A list of "a", "b", "a" is skipped today and becomes the set of "a" and "b"; a list holding 1 and 2 is skipped both before and after.

Some edge cases follow from this. Order and duplicates are lost, which is inherent in a preference set, and the helper's comment says so. A null element fails the string check, so such an array or list is skipped whole, not stored in part. An empty list is stored as an empty set, even if the sender meant it as an empty list of integers, since nothing at runtime tells the two apart. The conversion sits in the final else, after all the existing type checks, so values that match a branch today still take that branch. The header comment lists the supported types and has to name the new ones.

The existing test drives the service through Robolectric's buildIntentService and handleIntent, which suits this well. I would pin down a float read back with getFloat, a String array and an ArrayList with a duplicate read back with getStringSet, and a mixed list that leaves its key absent while a valid string in the same intent is still stored. It is also worth checking that no current test uses a float or a string list as its example of an unsupported value.

@@ -1,8 +1,9 @@
 /*
  * Applies configuration changes sent as intents into named SharedPreferences files on the
  * IntentService worker thread. Each ACTION_MODIFY intent names its target through TARGET_CONFIG.
- * Every other extra is stored by type as a string, int, long or boolean; it is removed when it
- * holds the remove marker, and it is logged and skipped otherwise. All edits from one intent are
+ * Every other extra is stored by type as a string, int, long, float or boolean, and a String array
+ * or a list of strings is stored as a string set. The key is removed when the extra holds the
+ * remove marker, and any other extra is logged and skipped. All edits from one intent are
  * committed together, and an MQTT config-changed broadcast follows when the intent asks for one.
  */
 package com.facebook.rti.config;
@@ -14,6 +15,11 @@
 
 import com.facebook.rti.common.log.BLog;
 import com.facebook.rti.common.sharedprefs.SharedPreferencesCompatHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigProxyService extends IntentService {
   static final ConfigProxyService$RemoveMarker removeMarker = new ConfigProxyService$RemoveMarker((byte) 0);
@@ -61,9 +67,16 @@
               edit.putLong(str2, ((Long) obj).longValue());
             } else if (obj instanceof Boolean) {
               edit.putBoolean(str2, ((Boolean) obj).booleanValue());
+            } else if (obj instanceof Float) {
+              edit.putFloat(str2, ((Float) obj).floatValue());
             } else if (obj instanceof ConfigProxyService$RemoveMarker) {
               edit.remove(str2);
             } else {
+              Set<String> stringSet = toStringSet(obj);
+              if (stringSet != null) {
+                edit.putStringSet(str2, stringSet);
+                continue;
+              }
               String str3 = logTag;
               Object[] objArr = new Object[3];
               objArr[0] = intent;
@@ -82,6 +95,27 @@
     }
   }
 
+  // Returns the strings held by a String array or by a list made up of strings only, or null for
+  // any other value. Order and duplicates are not kept, since preferences store a set.
+  private static Set<String> toStringSet(Object obj) {
+    List<?> values;
+    if (obj instanceof String[]) {
+      values = Arrays.asList((String[]) obj);
+    } else if (obj instanceof List) {
+      values = (List<?>) obj;
+    } else {
+      return null;
+    }
+    Set<String> strings = new HashSet<String>();
+    for (Object value : values) {
+      if (!(value instanceof String)) {
+        return null;
+      }
+      strings.add((String) value);
+    }
+    return strings;
+  }
+
   private SharedPreferences getConfigPrefs(String str) {
     return SharedPreferencesCompatHelper.INSTANCE.getSharedPreferences(this, str, false);
   }
